The bottom action buttons are always 60 dp wide, or 72 dp when highlighted, whatever room the row has. On a wide screen, or with only a few actions, they bunch together and leave the rest of the row empty, even though every action item already carries a weight that has no influence on its size.

Let a screen ask for the buttons to fill the row, with leftover space divided by weight and the result kept correct when the row is resized. Rows too full to have leftover space, and screens that do not ask, must keep today's sizes.

The width of a button is decided in onBindViewHolder and nowhere else. A highlighted item gets dpToPx of 72, any other item gets dpToPx of 60, and the result goes straight into the container's layout params. Nothing about the row enters into it: not how wide the row is, not how many buttons share it, not what the items weigh.

The ingredients for something better are already here. The constructor stores screenWidth, and getTotalWeight sums the weight of every item, with 0 for an empty list. Neither reaches the width calculation in the bind. So the adapter knows the screen size and the relative importance of each action, and the buttons still come out at two fixed sizes.

The first decision is whether filling the row becomes the default. I prefer to make it something a screen turns on. The picture preview bar builds this adapter from an activity and a list, sets a listener, and later swaps the data and updates the HD icon; its layout is probably tuned around the present sizes. Stretching its buttons without being asked would be a visible change there. A setFillWidth method that starts out false leaves that caller exactly where it is, and calling it with the value already in force does nothing.

The second decision is what a weight means. One reading is that each button gets the row width times its weight over the total. That throws away the 60 and 72 dp sizes, and a light item in a crowded row could end up narrower than its label. The other reading is the one LinearLayout uses: every child keeps its basic size and only the leftover is divided by weight. I take the second. The fixed sizes become minimums, a highlighted button still starts 12 dp ahead of the rest, and a row with no leftover falls back naturally to what it does now.

A concrete case: a row of 1080 px at density 3, with four items of weight 1, the last one highlighted. The present lines give 180, 180, 180 and 216 px, which is 756 px and leaves 324 px empty. With filling on, each item takes 81 px of that leftover, so the widths become 261, 261, 261 and 297 px, which is exactly 1080. If instead there are three plain items weighted 2, 1 and 1, the present widths total 540 px, and the new ones are 450, 315 and 315 px.

Rounding deserves some care, because those numbers divide cleanly and real ones often do not. At density 2.625 a plain button is 158 px and a highlighted one 189 px. The same four items then total 663 px, leaving 417 px, or 104.25 px each. Truncating every share gives 416 and leaves the row a pixel short. So I round the running boundaries instead: they fall at 104, 209, 313 and 417, the shares are 104, 105, 104 and 104, and the widths are 262, 263, 262 and 293 px, which add up to 1080. Each button ends where the next begins, so the error never accumulates.

This is why getTotalWeight turns into a sum over the first count items. The same loop then serves for the total and for the two boundaries of a given position. It is private, so no other class can depend on its old name. I recompute these sums in every bind rather than store them. A row of action buttons is short, and a stored total would go stale whenever a shared ActionItem changes its weight or highlight flag.

There are two ways to have nothing to share. If the basic widths already reach or exceed the row, the leftover is zero or negative, and the button keeps its basic width. Seven plain buttons at density 2.625 need 1106 px, so on a 1080 px row they stay at 158 px, just as they do now. If the weights sum to zero, there is no meaningful proportion, and dividing by the total would be wrong, so the basic width stands there too. I do not invent an equal split, because zero weight most naturally says that an item does not want to grow.

Next comes the question of how wide the row is. The stored screenWidth is the obvious candidate, but it is read once in the constructor, and it is wrong for a list that has padding, sits beside another view, or lives in a window that gets resized. The RecyclerView itself is the authority, so the adapter remembers the one it is attached to and uses its width minus its left and right padding. screenWidth stays useful as the estimate for a bind that happens before the list has a width, for example while a list with a wrapping width is being measured.

That estimate, and any later resize, means rows can be bound with a width that then turns out to be wrong. A layout change listener on the RecyclerView handles both: when its width differs from the previous one and filling is on, every row is redrawn. The redraw is posted rather than made on the spot, because asking for another layout in the middle of a layout pass is unreliable. The price is one extra redraw after the first layout, which I accept over tracking which rows used which width; during a resize some rows may already be bound at the new width while others are not. A change of padding alone does not trigger a redraw, a limit I can live with for a bottom bar.

The listener has to go on and come off with the adapter. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair, and on detach I also drop the reference to the view, so an adapter that outlives its screen does not hold on to it. If filling is off, the listener does nothing beyond comparing two widths.

In the bind itself, the two branches keep only what truly depends on the highlight look, namely background and text colour, and the width moves to a single assignment after them. It is still set on every bind, so a recycled holder cannot keep the width of its former item, and the requestLayout that follows still makes it take effect. The 60 and 72 become named constants because the leftover calculation needs the basic width of every item, not just the one being bound. setData already redraws every row, and that now matters for a second reason: one item arriving or leaving changes the width of all its neighbours.

One thing still has to be checked in the item layout: if the button or its container has side margins, the widths add up to the row but the margins come on top, and the row would scroll slightly. It also only makes sense for a single horizontal row, which is probably how this adapter is always used.

A test should pin down that with filling off the widths are exactly dpToPx of 60 and 72. With filling on it should check that the widths sum to the row for the uneven 417 px case, that a row without leftover and a row whose weights are all zero keep the basic widths, and that padding is subtracted. A last case should resize the RecyclerView, let posted work run, and expect the rows to match the new width.

@@ -4,7 +4,8 @@
  * The constructor fills it, setData replaces it, and updateActionItem edits one item in place and
  * redraws only that row. Each bind sizes the button by its highlight flag: a highlighted item gets
  * the app colour background, white text and 72 dp, and any other item gets no background and 60
- * dp.
+ * dp. When setFillWidth is on, those widths are minimums, and the space left over in the row is
+ * shared out among the buttons by their weight.
  */
 package com.galnotra.android.edit.ui.gallery.adapter;
 
@@ -31,16 +32,30 @@
 
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.VH> {
 
+    private static final int NORMAL_WIDTH_DP = 60;
+    private static final int HIGHLIGHT_WIDTH_DP = 72;
+
     private final List<ActionItem> data;
     private final int screenWidth;
     private OnActionClickListener listener;
+    private boolean fillWidth = false;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView rowView;
+
+    private final View.OnLayoutChangeListener rowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                // Posted because this runs inside a layout pass, where a new layout request may
+                // be lost.
+                if (fillWidth && widthChanged) v.post(this::notifyDataSetChanged);
+            };
 
     public ActionAdapter(Context context, List<ActionItem> data) {
         // Copies the list, so later changes to the caller's list do not reach the adapter, but the
         // ActionItem objects are shared, so updateActionItem's icon change is visible to the
         // caller too.
         this.data = new ArrayList<>(data);
-        // 获取屏幕宽度
+        // 获取屏幕宽度，在列表完成布局之前用作行宽
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -51,10 +66,37 @@
         return (int) (dp * density + 0.5f);
     }
 
-    private float getTotalWeight() {
+    private int getBaseWidth(Context ctx, ActionItem item) {
+        return dpToPx(ctx, item.highlight ? HIGHLIGHT_WIDTH_DP : NORMAL_WIDTH_DP);
+    }
+
+    private int getRowWidth() {
+        // Before its first layout the list has no width yet, so the screen width stands in.
+        if (rowView == null || rowView.getWidth() == 0) return screenWidth;
+        return rowView.getWidth() - rowView.getPaddingLeft() - rowView.getPaddingRight();
+    }
+
+    private int getItemWidth(Context ctx, int position) {
+        int baseWidth = getBaseWidth(ctx, data.get(position));
+        if (!fillWidth) return baseWidth;
+
+        int spare = getRowWidth();
+        for (ActionItem item : data) spare -= getBaseWidth(ctx, item);
+        float totalWeight = getWeightOfFirst(data.size());
+        // A full row scrolls at its base widths, and without weights there is no share to give.
+        if (spare <= 0 || totalWeight <= 0f) return baseWidth;
+
+        // Rounds the edges of the share rather than the share itself, so that the widths of all
+        // items add up to the row exactly.
+        int start = Math.round(spare * getWeightOfFirst(position) / totalWeight);
+        int end = Math.round(spare * getWeightOfFirst(position + 1) / totalWeight);
+        return baseWidth + end - start;
+    }
+
+    private float getWeightOfFirst(int count) {
         float w = 0f;
-        // Sums the weight of every item; an empty list gives 0.
-        for (ActionItem item : data) w += item.weight;
+        // Sums the weight of the first count items; a count of 0 gives 0.
+        for (int i = 0; i < count; i++) w += data.get(i).weight;
         return w;
     }
 
@@ -65,7 +107,8 @@
 
     public void setData(List<ActionItem> newData) {
         // Clears and refills the adapter's own copy rather than keeping newData, then redraws
-        // every row.
+        // every row. With fillWidth on, each width depends on all the items, so redrawing only the
+        // changed rows would not be enough.
         data.clear();
         data.addAll(newData);
         notifyDataSetChanged();
@@ -73,6 +116,16 @@
 
     public void setOnActionClickListener(OnActionClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Chooses whether the buttons widen to fill the row, sharing the spare space by weight. Off by
+     * default, which keeps every button at its base width.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) return;
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
     }
 
     public interface OnActionClickListener {
@@ -92,6 +145,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        if (rowView == recyclerView) rowView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         BaseTextView tvText;
@@ -113,18 +180,16 @@
 
         // 设置高亮背景
         if (item.highlight) {
-            // Both branches set background, text colour and width because holders are recycled,
-            // and a row last bound as highlighted would otherwise keep its look.
+            // Both branches set background and text colour because holders are recycled, and a row
+            // last bound as highlighted would otherwise keep its look.
             holder.container.setBackgroundResource(R.color.app_color);
             holder.tvText.setTextColor(Color.WHITE);
-            int w = dpToPx(holder.itemView.getContext(), 72);
-            holder.container.getLayoutParams().width = w;
         } else {
             holder.container.setBackground(null);
             holder.tvText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_515151));
-            int w = dpToPx(holder.itemView.getContext(), 60);
-            holder.container.getLayoutParams().width = w;
         }
+
+        holder.container.getLayoutParams().width = getItemWidth(holder.itemView.getContext(), position);
 
         // Assigning width on the existing LayoutParams does not lay the view out again, so the new
         // width applies only after this request.
